When a gallery image is slow to load or fails to load, the page stays completely empty: there is no sign that anything is happening and no hint that something went wrong. Someone on a poor connection cannot tell a pending image from a broken one, and has no way on the page to request the image again. The gallery should show progress while an image is loading. If loading fails, it should show a short message with a control that tries the same image again. Existing uses of `ZoomableImage` must keep working unchanged.

The `SubcomposeAsyncImage` call passes both a `loading` and an `error` slot, but both lambdas are empty, and the comment above the call says outright that they draw nothing. A pending image and a failed image therefore look exactly the same: an empty page. The image library already distinguishes the two states and calls a different slot for each, so the information exists and is simply thrown away.

Filling the slots is the natural place for the feedback. I could instead record a status from the request listener and draw an overlay beside the image, but that would duplicate state the library already tracks, and the two could drift apart. The slots also sit inside the image's own modifier, so whatever they draw follows the same translation as the image does during a drag.

Progress is only half of the need. A failure message without a way forward leaves the user to make the page reload by some indirect route, so the `error` slot also needs a button. The question is how that button restarts the load. A new request object is not a dependable trigger, because it only works if the library considers the new request different from the old one. For a retry the url is the same, and I would rather not depend on which request fields take part in that comparison.

I therefore use `key` with an attempt counter. `ZoomableImage` keeps its name and its two parameters, holds the counter, and delegates to a private composable that contains the present body. Raising the counter makes Compose discard the keyed content and compose it again, so the image composable starts afresh and requests the image. This also resets everything remembered in the body, such as `scaleState`, which begins at `1f`. That is a sensible state for a page that has never displayed its image.

Wrapping the whole body has another advantage over adding a retry parameter to the public function. Any caller that passes a url and an `onDismiss` lambda, positionally or with trailing-lambda syntax, compiles as before, because the extra callback exists only on the private function.

Visible slots raise one more concern. The request is built directly in the composable body, so each recomposition produces another instance. The modifier reads scale and offset as plain values, which means a zoom or a drag recomposes this code. If the library treats a new instance as a changed request, it starts loading again. With empty slots such a restart could pass unnoticed, but with content in them the page could flip between the message and the progress indicator under the user's finger. I keep the first request for each url with `remember(imageUrl)` and pass that one to the image. The builder chain itself stays as it is, and a changed url still yields a new request.

Layout needs some care too. The image has `fillMaxSize`, and the library probably passes its minimum constraints on to the slot content, which would stretch a bare progress indicator over the page. A small private helper, `ImageStatus`, avoids that: its `Column` fills the page and centers its children at their own size. Both slots use it, so the indicator and the message appear in the same position. I use white for the content because the gallery backdrop is black, and theme colors might not contrast with it.

Take a url whose load fails. Under the present lines the `error` lambda runs, emits nothing, and the page remains blank for as long as it is open. Under the new lines the counter is 0 and the page shows "The image could not be loaded" above "Try again". A tap raises the counter to 1, the keyed content is composed again, and the progress indicator appears while the second load runs. If that fails as well, the same message returns and the next tap raises the counter to 2. For a slow url that eventually succeeds, the page is blank today until the image arrives, whereas the new lines show the indicator until then and the counter never leaves 0.

Two limits are acceptable. The slot content is scaled by the same `graphicsLayer` as the image, so zooming a page without an image enlarges the message; a retry puts that back to base zoom. The two texts are literals in the code, like the existing content description, because moving them to string resources would reach beyond this change.

A test should pin down three things with a controllable image loader. A pending load shows the progress indicator and no message. A failed load shows the message, and tapping the button leads to exactly one further load of the same url. Finally, recomposing a failed page without tapping the button must not start another load, since that is the behavior the remembered request protects.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,14 +30,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -172,6 +180,35 @@
 
 @Composable
 fun ZoomableImage(imageUrl: String, onDismiss: () -> Unit) {
+    // A retry raises the attempt, so key discards the failed content together with its zoom and
+    // offset and composes it again, which requests the image anew.
+    val attemptState = remember { mutableIntStateOf(0) }
+    key(attemptState.intValue) {
+        ZoomableImageAttempt(
+            imageUrl = imageUrl,
+            onRetry = { attemptState.intValue++ },
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// Fills the page and centers the content shown in place of an image that is loading or has failed
+@Composable
+private fun ImageStatus(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun ZoomableImageAttempt(
+    imageUrl: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val scope = rememberCoroutineScope()
 
     val scaleState = remember { mutableFloatStateOf(1f) }
@@ -235,6 +272,10 @@
         })
         .crossfade(true)
         .build()
+
+    // The request above is rebuilt on every recomposition; keeping the first one per url stops a
+    // zoom or drag from restarting the load and flashing the loading slot.
+    val activeRequest = remember(imageUrl) { imageRequest }
 
     // Background alpha follows the vertical drag, so the black backdrop fades as the image moves
     // away.
@@ -317,9 +358,9 @@
             contentAlignment = Alignment.Center
         ) {
             // Scale and offset are applied in graphicsLayer, so zoom and drag only change drawing,
-            // not layout; the empty loading and error slots draw nothing.
+            // not layout; the loading and error slots are drawn in the same layer.
             SubcomposeAsyncImage(
-                model = imageRequest,
+                model = activeRequest,
                 contentDescription = "",
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
@@ -332,8 +373,17 @@
                     .fillMaxSize()
                     .onSizeChanged { containerWidthState.floatValue = it.width.toFloat() },
                 loading = {
+                    ImageStatus {
+                        CircularProgressIndicator(color = Color.White)
+                    }
                 },
                 error = {
+                    ImageStatus {
+                        Text(text = "The image could not be loaded", color = Color.White)
+                        TextButton(onClick = onRetry) {
+                            Text(text = "Try again", color = Color.White)
+                        }
+                    }
                 }
             )
         }
